Loading a sponsor's store is all or nothing. If a single product comes back without its code or concept code, or a single list has a created date that cannot be parsed, the whole load fails and the store's valid lists are lost with it.

Please make it possible to opt in to a tolerant load when the data source is constructed. In that mode such a product is left out of its list, a list with an unreadable date is left out of the store, and everything else is returned. Without opting in, the load must stay as strict as it is today.

The mapping turns every entry of `productLists` into a `PersonalProductListModel` and every edge under it into a `PplProductModel`. For each edge it reads the product code and the concept code through safe calls, then passes both to `requireNotNull`. For each list it calls `DateTime.parse(it.created).millis` directly. Any of these can throw, and because they all run inside one mapping step, one throw ends the load. The header comment says as much: the Single fails on a null required field or a bad date.

That is a defensible default, but it ties the fate of the whole store to its worst entry. The model is already relaxed elsewhere: a list without a name gets an empty string and a list without products gets an empty product list. A product without a concept code is a much smaller loss than the store, so a caller who would rather show what is usable should be able to say so.

I want this as a constructor parameter, `skipIncompleteEntries`, defaulting to false. The Koin registration builds this class with two positional arguments, the Apollo client and the market repository, so a third parameter with a default leaves that line compiling and strict. Putting the choice on `get` instead would mean touching the `AAPbsRemoteDataSource` interface and probably its callers, for something that reads more like configuration than a per-call decision. Simply becoming lenient for everyone would be shorter still, but it would silently hide bad data from code that today receives an error.

For products, `mapNotNull` fits: the lambda yields null for an entry to be dropped and a model otherwise. The null branch is taken only when the option is on and at least one of the two codes is null. In every other case the two `requireNotNull` calls run in the same order as now, so strict mode throws exactly as before, and they still give the smart casts the constructor call needs. A null edge or a null node needs no separate handling, since the safe calls already reduce it to null codes.

For dates, I don't want to substitute zero or the current time, because `createdAt` would then carry an invented value that anything sorting or displaying by it would trust. Leaving the list out is more honest. Joda signals malformed text with `IllegalArgumentException`, so I catch only that, rethrow the same exception when the option is off, and otherwise return null from the outer `mapNotNull`. Parsing stays in the argument position after `products`, so when a list has both a bad product and a bad date, strict mode still reports the product first.

Take a list created at 2021-03-01T00:00:00Z with two edges, one with product code P1 and concept code C1, the other with product code P2 and no concept code. Today the second edge hits `requireNotNull` and the load ends in an `IllegalArgumentException`. With the option on, the list comes back with the single product P1/C1 and `createdAt` 1614556800000. With it off, the exception is the same. If a second list has the created string 2021-13-01, month 13 makes Joda throw; today that fails the load, and with the option on only that list disappears.

One edge case deserves a decision: a list whose products are all incomplete. I keep it, with an empty product list, because that is already how a list without products is represented, and its name and date are still good. The option also does not reach the store's own required fields; there is no sensible store to return without those, so they keep failing the load. The header, the note on products and the note on dates all describe unconditional failure, so they have to be reworded to name both modes.

Tests should pin both modes. With the default, a missing product code, a missing concept code and a malformed date each still end in an error. With the option on, the same inputs give a store holding only the usable entries in their original order, a null edge is dropped, and a list left with no products survives as an empty one. A fully valid response should map identically either way.

@@ -2,7 +2,9 @@
  * Loads a sponsor's store over GraphQL. The current market is looked up first, its locale and
  * market id go into the query, and only the first response from the Apollo watcher is used. That
  * response is mapped into the domain model, and the Single fails when a required field is null or
- * a created date cannot be parsed.
+ * a created date cannot be parsed. With skipIncompleteEntries set, a product without its codes and
+ * a list with an unreadable created date are left out instead, and only the store's own required
+ * fields can still fail the mapping.
  */
 package cz.mitalor.feature.personalbeautystore.data.datasource.remote
 
@@ -22,7 +24,10 @@
 
 class AAPbsRemoteDataSourceImpl(
     private val client: ApolloClient,
-    private val marketRepository: MarketSelectionRepository
+    private val marketRepository: MarketSelectionRepository,
+    // When true, products and lists that cannot be mapped are left out of the store. When false,
+    // the first one of them fails the whole load.
+    private val skipIncompleteEntries: Boolean = false
 ) : AAPbsRemoteDataSource {
 
     override fun get(sponsorId: String): Single<AAPersonalBeautyStoreModel> {
@@ -47,28 +52,40 @@
                         name = name,
                         description = description,
                         photoUrl = photoUrl,
-                        personalProductLists = personalBeautyStore.productLists.map {
+                        personalProductLists = personalBeautyStore.productLists.mapNotNull {
                             // A list without a name gets "" and a list without products gets an
                             // empty product list. createdAt is the ISO-8601 created string parsed
-                            // by Joda into epoch milliseconds, and a malformed string throws.
+                            // by Joda into epoch milliseconds. A malformed string throws, or drops
+                            // the list when incomplete entries are skipped.
                             PersonalProductListModel(
                                 name = it.name ?: "",
                                 products = it.let { list ->
-                                    list.products?.edges?.map { product ->
+                                    list.products?.edges?.mapNotNull { product ->
                                         val productId = product?.node?.code
-                                        // Safe calls let a null edge or node reach requireNotNull
-                                        // below, so any product without a code or concept code
-                                        // fails the load.
+                                        // Safe calls make a null edge or node look like a product
+                                        // without codes. It is left out when incomplete entries
+                                        // are skipped, otherwise requireNotNull fails the load.
                                         val productConceptId = product?.node?.concept?.code
-                                        requireNotNull(productId)
-                                        requireNotNull(productConceptId)
-                                        PplProductModel(
-                                            conceptCode = productConceptId,
-                                            productCode = productId
-                                        )
+                                        val isIncomplete =
+                                            productId == null || productConceptId == null
+                                        if (skipIncompleteEntries && isIncomplete) {
+                                            null
+                                        } else {
+                                            requireNotNull(productId)
+                                            requireNotNull(productConceptId)
+                                            PplProductModel(
+                                                conceptCode = productConceptId,
+                                                productCode = productId
+                                            )
+                                        }
                                     } ?: emptyList()
                                 },
-                                createdAt = DateTime.parse(it.created).millis
+                                createdAt = try {
+                                    DateTime.parse(it.created).millis
+                                } catch (e: IllegalArgumentException) {
+                                    if (!skipIncompleteEntries) throw e
+                                    return@mapNotNull null
+                                }
                             )
                         }
                     )
